The deal redemption screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed. If the rewards details were open, they close. If the rewards success sheet was showing, it vanishes along with its button to the venue page, so a user who has just completed a buyback loses the confirmation.

Please make both survive recreation, with the same sheet texts and a working button. The button's analytics event should still have the rewards title, and coming back must not report the details view a second time.

Two pieces of this screen exist only because a callback fired once. showRewardsDetails sets controller.showRewardsDetails to true and requests a model build. showRewardsSuccess expands the bottom sheet, makes the overlay and the card visible, and copies three texts out of the RewardsSuccess it receives. Neither method records in the activity that it has happened, so the knowledge lives only in the controller and in the views.

Both of those die with the activity instance. On recreation, onCreate sets up the refresh layout and goes straight on to viewmodel.fetchRedemption(dealId, venue?.id, 1, null), and nothing between those steps consults savedInstanceState. The fetch can bring the redemption back, but it probably does not replay a tap on the details or a completed buyback, because those are separate callbacks.

The standard view state does not rescue the sheet either. A plain TextView does not save its text unless it is told to freeze it, and view visibility is not saved at all. BottomSheetBehavior can save its own expanded or collapsed state through the CoordinatorLayout, but an expanded state is of no use while the card is not visible and its labels have not been filled.

A concrete case shows the loss. Suppose showRewardsSuccess receives the header "Rewards added", the description "50 points" and the button text "Back to venue", and the user then rotates the device. Under the present lines the new instance fetches the redemption, while the overlay, the card and the three texts stay as the layout defines them, which is probably hidden and empty. Under the new lines the saved state holds those three strings, presentSuccessSheet runs before the fetch, and the user sees the same confirmation with the same button.

The details case is smaller but has the same shape. At present the new controller starts with its default flag, so the user has to open the details again. With the change, rewardsDetailsShown is true in the saved state, and restoreRewardsState sets the controller's flag before fetchRedemption is called. The first build with the fetched redemption therefore already uses the details layout. I do not request a build during the restore, because the new controller has no redemption to draw at that point.

I considered simply calling showRewardsDetails and showRewardsSuccess again from onCreate. The first also calls AnalyticsEvents.trackRewardsDetailsViewed, so every rotation would count as another view of the details. The second needs a RewardsSuccess, and I do not want this screen to depend on how that model is constructed or whether it can be parcelled. Restoring therefore goes through its own path, and only the drawing of the sheet is shared.

Another option is to declare that the activity handles orientation changes itself. That would hide the rotation case but do nothing when the process is reclaimed in the background, and it would also change how resources are reloaded. Saved instance state covers both situations with one mechanism.

For the sheet I keep a small private class, SuccessSheet, with the three texts and a conversion to and from a Bundle. The texts are typed as nullable CharSequence because the existing code assigns them directly to TextView.text, which takes a CharSequence, and because Bundle.getCharSequence can return null. This also means that styled text is not flattened to a plain string on the way through.

showRewardsSuccess then becomes a thin step that builds a SuccessSheet and passes it to presentSuccessSheet. That method stores the sheet in the activity and draws it, so a sheet restored once is also saved again if the device is rotated a second time. The click listener stays attached inside the same method, which means the restored button still opens the venue page and finishes the screen. I also replace the literal 3 with BottomSheetBehavior.STATE_EXPANDED, which has the same value.

rewardsTitle needs saving too. Its comment says that it is written by showRedemption and read by the success button's event. After recreation a restored sheet can be tapped before the new fetch has answered, and the field would then still be the empty string. With an earlier title of "Gold bonus", that early tap would report "" if only the sheet were restored, whereas with the saved title it reports "Gold bonus". A later showRedemption still overwrites the field, as the file header describes, and I leave that rule alone.

Order matters in two places. The restore has to come after the injected viewmodel is available, because touching the controller creates it, and it has to come before the fetch in case the viewmodel answers quickly. Placing it immediately ahead of the fetch comment satisfies both, provided that injection happens earlier in onCreate, which the existing use of viewmodel there already requires. The restored sheet also relies on its views being part of the inflated layout at that moment, which is probably so given that they sit in a CoordinatorLayout, but it is worth confirming on a device.

The framework restores the view hierarchy after onCreate, so the sheet's own saved position is applied after my call to setState. If the user had dragged the sheet down before rotating, it should come back collapsed rather than springing open again. I consider that the better behaviour and add nothing to fight it. I still fetch the redemption on every creation, because the list behind the sheet needs it.

The impact on the rest of the program is small. The component that injects DealBuybackActivity keeps working, since the class name and the view callbacks keep their signatures. The new state keys carry a deal_buyback prefix, so they should not collide with anything the base class may store. An absent key means false, null or an empty title, so a fresh launch, where savedInstanceState is null, behaves as it does now.

A test should recreate the activity in three situations: with the details open, with the success sheet showing, and with neither. The first should find the details flag set on the new controller and no second trackRewardsDetailsViewed call. The second should find the overlay and the card visible, the three texts unchanged and the button leading to the venue page, and it should pass again after a second recreation. The third should find the sheet untouched. One more case should tap the restored button before the redemption arrives and check that the reported title is the earlier one.

@@ -6,7 +6,9 @@
  * controller to its details layout, and showRewardsSuccess reveals a bottom sheet whose button
  * returns to the venue page. The venue, deal id and deal name are shared by every analytics call
  * and by the retry action, and rewardsTitle is set on each showRedemption for the later button
- * click.
+ * click. The details layout and the success sheet survive recreation of the activity:
+ * onSaveInstanceState stores them, and restoreRewardsState puts them back before the redemption
+ * is fetched again, without reporting the details view to analytics a second time.
  */
 package com.velreria.app.feature.beyond.buybackdeal
 
@@ -61,9 +63,20 @@
      */
     private var dealName: String? = ""
     /**
-     * Written by showRedemption and read later by the success button's analytics event.
+     * Written by showRedemption and read later by the success button's analytics event. It is
+     * also saved and restored, because a restored button can be tapped before the redemption has
+     * been fetched again.
      */
     private var rewardsTitle: String = ""
+    /**
+     * True once the controller has been switched to its details layout. Kept here so that it can
+     * be saved with the instance state.
+     */
+    private var rewardsDetailsShown: Boolean = false
+    /**
+     * Null until the success sheet is shown, then the texts it shows.
+     */
+    private var successSheet: SuccessSheet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,8 +95,40 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light)
+        // Restored before the fetch, so that the first showRedemption already builds the layout
+        // the user left.
+        if (savedInstanceState != null) {
+            restoreRewardsState(savedInstanceState)
+        }
         // The venue id is passed as null when no "venue" extra was supplied.
         viewmodel.fetchRedemption(dealId, venue?.id, 1, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REWARDS_TITLE, rewardsTitle)
+        outState.putBoolean(STATE_DETAILS_SHOWN, rewardsDetailsShown)
+        val sheet = successSheet
+        if (sheet != null) {
+            outState.putBundle(STATE_SUCCESS_SHEET, sheet.toBundle())
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It does not go through showRewardsDetails,
+     * because that would report another details view. No model build is requested either, since
+     * the new controller has no redemption until the fetch answers.
+     */
+    private fun restoreRewardsState(savedState: Bundle) {
+        rewardsTitle = savedState.getString(STATE_REWARDS_TITLE) ?: ""
+        rewardsDetailsShown = savedState.getBoolean(STATE_DETAILS_SHOWN)
+        if (rewardsDetailsShown) {
+            controller.showRewardsDetails = true
+        }
+        val sheetState = savedState.getBundle(STATE_SUCCESS_SHEET)
+        if (sheetState != null) {
+            presentSuccessSheet(SuccessSheet.fromBundle(sheetState))
+        }
     }
 
     override fun onDestroy() {
@@ -141,6 +186,7 @@
         // This only changes the layout when the deal is a buyback; otherwise the controller
         // ignores the flag.
         controller.showRewardsDetails = true
+        rewardsDetailsShown = true
         controller.requestModelBuild()
         AnalyticsEvents.trackRewardsDetailsViewed(analyticsHelper, venue, dealId)
     }
@@ -155,12 +201,22 @@
     }
 
     override fun showRewardsSuccess(t: RewardsSuccess) {
-        (BottomSheetBehavior.from(findViewById<CardView>(ViewIds.bottom_sheet))).setState(3);
+        presentSuccessSheet(SuccessSheet(t.header, t.description, t.ctaButton))
+    }
+
+    /**
+     * Draws the success sheet and remembers it for the next onSaveInstanceState. Used both for a
+     * new success and for one restored after the activity was recreated.
+     */
+    private fun presentSuccessSheet(sheet: SuccessSheet) {
+        successSheet = sheet
+        val sheetView = findViewById<CardView>(ViewIds.bottom_sheet)
+        BottomSheetBehavior.from(sheetView).setState(BottomSheetBehavior.STATE_EXPANDED)
         this.findViewById<View>(ViewIds.overlay).visibility = View.VISIBLE
-        this.findViewById<CardView>(ViewIds.bottom_sheet).visibility = View.VISIBLE
-        this.findViewById<TextView>(ViewIds.rewards_title).text = t.header
-        this.findViewById<TextView>(ViewIds.rewards_subtitle).text = t.description
-        this.findViewById<Button>(ViewIds.cta_button).text = t.ctaButton
+        sheetView.visibility = View.VISIBLE
+        this.findViewById<TextView>(ViewIds.rewards_title).text = sheet.header
+        this.findViewById<TextView>(ViewIds.rewards_subtitle).text = sheet.description
+        this.findViewById<Button>(ViewIds.cta_button).text = sheet.ctaButton
         // Tapping the button opens the venue page with CLEAR_TOP and NEW_TASK, then finishes this
         // screen so back navigation skips it.
         this.findViewById<Button>(ViewIds.cta_button).setOnClickListener(View.OnClickListener {
@@ -173,4 +229,40 @@
         })
     }
 
+    /**
+     * The texts of the success sheet, in a form that fits into the saved instance state.
+     */
+    private class SuccessSheet(
+            val header: CharSequence?,
+            val description: CharSequence?,
+            val ctaButton: CharSequence?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence(KEY_HEADER, header)
+            bundle.putCharSequence(KEY_DESCRIPTION, description)
+            bundle.putCharSequence(KEY_CTA_BUTTON, ctaButton)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_HEADER = "header"
+            private const val KEY_DESCRIPTION = "description"
+            private const val KEY_CTA_BUTTON = "cta_button"
+
+            fun fromBundle(bundle: Bundle): SuccessSheet {
+                return SuccessSheet(
+                        bundle.getCharSequence(KEY_HEADER),
+                        bundle.getCharSequence(KEY_DESCRIPTION),
+                        bundle.getCharSequence(KEY_CTA_BUTTON))
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_REWARDS_TITLE = "deal_buyback_rewards_title"
+        private const val STATE_DETAILS_SHOWN = "deal_buyback_details_shown"
+        private const val STATE_SUCCESS_SHEET = "deal_buyback_success_sheet"
+    }
+
 }
